Going back from the review screen, with the system back key or the toolbar arrow, currently throws away whatever has been entered without a word. Someone who has typed a long comment, picked photos, set star ratings or chosen labels can lose it all to one accidental tap. Please ask for confirmation before leaving when any of these is present, and let the person stay with everything intact. With nothing entered, or only the anonymous switch changed, going back should stay immediate, as it should when the screen is already due to close after a rejected submission.

The review screen is a form that takes some effort to fill in: a comment, photos, and a star rating and labels per group. Nothing in it treats going back as a decision. setUpToolbar gives the toolbar a back icon and a title but attaches no behaviour of its own to the arrow, and the activity leaves the back key to whatever it inherits. Pressing either one probably just closes the screen, and the input goes with it.

The remedy is one question asked at the moment of leaving, and only when there is something to lose. I override onBackPressed, decide there whether unsent input exists, and either show a dialog or pass the call on to the superclass. Calling super.onBackPressed from the dialog's confirming button, rather than finish, means a confirmed exit takes the same route as an unprompted one, including anything the base class does there.

The toolbar arrow needs its own wiring. I expect the base class to attach some click handling to it, but whether that goes through onBackPressed or straight to finish still has to be checked. Setting the navigation click listener in setUpToolbar, after the super call, removes that doubt: the arrow and the key then share one path. The cost is that a special arrow action in the base class would be replaced, so that is worth a look during review.

The alternative is keeping a draft and restoring it later. That would need storage keyed by order, a way to match saved ratings and labels to the groups the server returns next time, and a rule for photos already uploaded. It is a much larger feature, and it still would not tell someone that an accidental tap has closed the form. A confirmation covers the accidental tap directly and keeps no data around.

To detect input I read the state the screen already holds rather than adding a flag that every listener must remember to set. The comment comes from etEvaluation, the photos from mImagePicker.getSelectedImages, and the ratings and labels from each entry of dataBeans. This also handles undoing: if someone types a comment and clears it again, nothing is left and the prompt does not appear. The label list of a group can be null before it is first used, so that check comes before isEmpty. An index count of 0 means unrated; I assume groups arrive from the server with 0, and if they ever came preset the prompt would show on an untouched form.

Two exclusions are deliberate. A comment made only of spaces is not worth a question, so the text is trimmed for this check; the text in the field itself is untouched. The anonymous switch is a single tap to redo, so changing it alone does not trigger the prompt either.

isFinshView matters as well. onStop finishes the activity when that flag is set, so once a rejected submission has marked the screen, the review is going away whatever the person answers. Asking whether to stay would offer something the screen cannot honour, and so onBackPressed skips the dialog in that state.

Take a form with the comment "Good service", no photos and no ratings. Today a back press meets no check in this activity and goes to the inherited handling, so the comment is most likely lost at once. With the new code the trimmed text is not empty, hasUnsentInput returns true and the dialog appears; 继续评价 closes it with the comment still in place, and 离开 runs the inherited handling. With an empty comment, no photos, and one group whose index count is 0 and whose label list is null, hasUnsentInput returns false and the press goes straight to the superclass, just as it does now.

The dialog brings a lifecycle concern. A submission can still be in flight when someone presses back, and if it then succeeds the activity may finish while the question is on screen. I therefore keep the dialog in a field and dismiss it in onDestroy, so its window does not outlive the activity. Keeping the field also lets the same instance be shown again on a second press. The wording is written inline in Chinese, and it says that the content will not be kept after leaving.

Tests should pin down which states prompt and which do not: text alone, one photo alone, one rating alone and one label alone each show the dialog, while an empty form, spaces only, and the anonymous switch alone do not. Further cases worth having are that the arrow and the back key behave alike, that staying keeps all the input, that confirming closes the screen, that a screen with isFinshView set leaves without asking, and that destroying the activity with the dialog open dismisses it.

@@ -5,12 +5,14 @@
  * ratings, label toggles, the anonymous switch and picked photos change dataBeans and the image
  * picker's selection. The commit click turns these into a request for the presenter, whose
  * callbacks then open the detail page or show an error. Some failures also mark the screen to
- * close on its next onStop.
+ * close on its next onStop. Going back while the form holds unsent input asks for confirmation
+ * first.
  */
 package com.obnonex.appointmaintain.activity;
 
 import com.alibaba.android.arouter.facade.annotation.Route;
 
+import android.app.AlertDialog;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.Editable;
@@ -127,6 +129,10 @@
      * Stays 5 until the label response supplies imageMax from the first group.
      */
     int maxPhotoCount = 5;
+    /**
+     * Asks whether to leave with unsent input. Created on first use and dismissed in onDestroy.
+     */
+    private AlertDialog leaveDialog;
 
     @Override
     protected void initBeforeViewCreated() {
@@ -163,6 +169,8 @@
     protected void setUpToolbar() {
         super.setUpToolbar();
         mToolbar.setNavigationIcon(R.drawable.base_ic_back);
+        // The arrow takes the same path as the back key, so both ask before dropping input.
+        mToolbar.setNavigationOnClickListener(v -> onBackPressed());
         mToolBarTitle.setText(R.string.maintain_create_evalute);
         mToolbar.setBackgroundColor(getResources().getColor(R.color.white));
         // setStatusBar makes the status bar transparent, so the root is padded by the bar height
@@ -396,6 +404,50 @@
     }
 
     @Override
+    public void onBackPressed() {
+        // A screen already flagged to close cannot keep the review, so it leaves without asking.
+        if (!isFinshView && hasUnsentInput()) {
+            showLeaveDialog();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    /**
+     * True when a comment, photo, rating or label would be lost by leaving. The anonymous switch
+     * alone does not count, because it is a single tap to redo.
+     */
+    private boolean hasUnsentInput() {
+        if (!etEvaluation.getText().toString().trim().isEmpty()) {
+            return true;
+        }
+        if (!mImagePicker.getSelectedImages().isEmpty()) {
+            return true;
+        }
+        for (MaintainEvaluteLabelResponBean.DataBean dataBean : dataBeans) {
+            if (dataBean.getIndexCount() != 0) {
+                return true;
+            }
+            // The label list stays null until the group is first used.
+            if (null != dataBean.getSelectedLabel() && !dataBean.getSelectedLabel().isEmpty()) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private void showLeaveDialog() {
+        if (null == leaveDialog) {
+            leaveDialog = new AlertDialog.Builder(this)
+                    .setMessage("评价尚未提交，离开后已填写的内容将不会保存，确定离开吗？")
+                    .setPositiveButton("离开", (dialog, which) -> super.onBackPressed())
+                    .setNegativeButton("继续评价", null)
+                    .create();
+        }
+        leaveDialog.show();
+    }
+
+    @Override
     protected void onStop() {
         super.onStop();
         // Finishes only after a failure flagged by createEvaluteFail.
@@ -412,6 +464,10 @@
 
     @Override
     protected void onDestroy() {
+        // The screen can finish while the question is open, for example after a late success.
+        if (null != leaveDialog) {
+            leaveDialog.dismiss();
+        }
         // The presenter is released before the base class tears down the activity.
         mPresenter.destroy();
         super.onDestroy();
